The exam tips dialog counts down from nine seconds and then closes itself, even when the user is not looking at it. Someone who switches to another app, or gets another window on top, right after the exam can miss the score message entirely, because the dialog reports a timeout and disappears meanwhile.

The countdown should use up time only while the dialog has the user's focus. It should stop when focus goes away, then carry on from where it stopped, without restarting or skipping ahead. The seconds text should already be there when the dialog opens, and an undisturbed countdown should still take nine seconds.

The countdown today is driven purely by the handler. Opening the dialog posts countdownTask, each run writes the remaining seconds, takes one off and posts itself again 1000 milliseconds later, and at zero the listener gets onClose(true) and the dialog dismisses. The only thing that stops this chain early is onDetachedFromWindow, which removes the pending tick. Nothing between opening and detaching asks whether anyone can see the window.

That matters because of what the dialog carries. ExamSimulationActivity uses it to announce the exam score and whether it is a pass, and its listener treats the flag from onClose as a wish to close the activity. So if the user takes a call or switches apps just after finishing, the ticks most likely go on in the background and the result is gone on return. A countdown meant to give nine seconds of reading time should spend those seconds only while the dialog can be read.

The signal I want is window focus. Dialog already receives onWindowFocusChanged from its window, so the class can react to it by itself, with no lifecycle calls from the activity. Tying the countdown to the activity's pause and resume would need every caller to forward them, and it would miss the case where another window of the same app covers this one. Focus handles both. It also goes away when the notification shade is pulled down, or when the user works in the other half of a split screen. I accept holding in those cases, since the attention is elsewhere and the close button still works.

Holding has to be more careful than removing the callback and posting it again. If every return of focus ran a tick at once, quick changes of focus would eat whole seconds. If every return waited a full second, they would stretch the countdown. So I record when the pending tick is due, work out on focus loss how many milliseconds are left, and use that remainder as the delay when focus returns. The total then stays at nine seconds of focused time however often it is interrupted.

The due time has to be on the same clock as the handler. Handler delays are measured with SystemClock.uptimeMillis, so I compute the due time from that and post with postAtTime, which takes exactly such a value. Wall-clock time would be wrong here because it can jump when the system time is set. If a tick is already overdue when focus is lost, the difference would be negative, so I clamp it to zero and the tick runs as soon as focus returns.

Take a dialog whose first tick writes 9 at uptime 100000 and which loses focus at 100400. Under the present code the next tick comes at 101000 and writes 8, and the tick at 109000 finds zero and closes the dialog, whether or not the user is back. With the new behaviour 600 milliseconds are kept at 100400 and nothing is pending. If focus returns at 160000, the tick is due at 160600 and writes 8, and the closing tick falls at 168600. That is 400 milliseconds before the interruption and 8600 after it, nine seconds in all.

Without any interruption the sequence is the familiar one. The remainder starts at zero, so the first gain of focus runs a tick at once, which writes 9, and the following ticks write 8 down to 1 before the one that finds zero. The only shift is that the nine seconds begin when the window gains focus instead of right after it is shown, which is normally a barely noticeable delay. If the dialog is opened while the app is in the background, the count waits for the user, which is the whole point.

That shift has one side effect to cover. The text is currently written by the first tick, so a dialog that opens without focus would show an unfilled countdown line. I therefore write the seconds once as the dialog opens, in onStart, and that replaces the override of show. Dialog calls onStart from show only when it really opens, so calling show on a dialog that is already on screen no longer pushes in an extra tick that cuts the current second short. Callers keep calling show() just as they do now.

Detaching needs to clear more state than before. It still removes the pending tick, so nothing can reach the listener after the dialog has gone, but it must also mark the countdown as not running, otherwise a later opening would believe a tick was pending and never start. I reset the kept remainder to zero there as well, so a dialog that is shown again begins with an immediate tick at its current number, as it does today. A dialog that already reached zero would briefly show 0 and then close again; since the activity builds a new TipsDialog for its messages, I leave that alone.

All scheduling goes through one place, which keeps the existing rule of removing before posting, so there is at most one pending tick even if countdownTask is started more than once. Gaining focus does nothing when a tick is already pending, and losing it does nothing when none is. Both callbacks and ticks run on the thread that created the dialog, so a plain boolean is enough and no locking is needed.

I keep remainingSeconds, countdownTask and handler public under their names, because other code may touch them, and the number keeps its meaning as the value the next tick will write. The new state is private, as nobody outside should steer it. The comment at the top and the one on remainingSeconds describe a countdown that starts from show and never pauses, so both need rewording to mention focus.

A test should drive the main looper's clock by hand and pin down three things. An undisturbed dialog writes 9 down to 1 and gives onClose(true) exactly once, nine seconds after it gains focus. A dialog that loses focus 400 milliseconds into a second gives no callback however long it waits, and writes the next number 600 milliseconds after focus returns. Several short losses of focus still add up to nine focused seconds. It is also worth checking that pressing the close button just after a return of focus yields onClose(false) and nothing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Tip dialog for the simulated exam that closes itself when a countdown ends. show posts
- * countdownTask on the handler. Each tick writes the remaining seconds, decrements them and
- * reschedules itself one second later. At zero it calls onClose(true) and dismisses. The close
- * button calls onClose(false) instead. onDetachedFromWindow removes any pending tick, so the task
- * stops once the dialog is gone.
+ * Tip dialog for the simulated exam that closes itself when a countdown ends. The countdown only
+ * runs while the dialog window has the focus: onWindowFocusChanged starts it, holds it and lets it
+ * go on with the part of the second that was left. Each tick writes the remaining seconds,
+ * decrements them and schedules the next tick one second later. At zero it calls onClose(true) and
+ * dismisses. The close button calls onClose(false) instead. onDetachedFromWindow removes any
+ * pending tick, so the task stops once the dialog is gone.
  */
 package com.jk.module.base.module.exam;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,10 +33,23 @@
     public final Handler handler = new Handler();
     public TipsCloseListener listener;
     /**
-     * Starting from 9, the first tick shows 9 at once, later ticks show 8 down to 1, and the tick
-     * at about nine seconds finds 0 and closes the dialog.
+     * Counts only the time in which the dialog window has the focus. Starting from 9, the first
+     * tick shows 9 at once, later ticks show 8 down to 1, and the tick at about nine seconds finds
+     * 0 and closes the dialog.
      */
     public int remainingSeconds = 9;
+    /**
+     * True while a tick is pending, false before the first focus and while the countdown is held.
+     */
+    private boolean countdownRunning;
+    /**
+     * Due time of the pending tick, on the uptime clock that the Handler uses as well.
+     */
+    private long nextTickTime;
+    /**
+     * Milliseconds to wait for the next tick when the countdown goes on, 0 for a tick at once.
+     */
+    private long heldMillis;
 
     public TipsDialog(Context context) {
         super(context, R.style.PLAppDialog_TransBg);
@@ -65,12 +80,9 @@
                 dismiss();
                 return;
             }
-            overTimeText.setText(getContext().getResources().getString(R.string.simulation_tips_time_close, remainingSeconds));
+            writeRemainingSeconds();
             remainingSeconds--;
-            // Removing before posting keeps at most one tick pending, even if run is started more
-            // than once.
-            handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -79,16 +91,42 @@
         contentText.setText(tips);
     }
 
+    private void writeRemainingSeconds() {
+        overTimeText.setText(getContext().getResources().getString(R.string.simulation_tips_time_close, remainingSeconds));
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // Removing before posting keeps at most one tick pending, even if countdownTask is started
+        // more than once.
+        handler.removeCallbacks(countdownTask);
+        nextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(countdownTask, nextTickTime);
+        countdownRunning = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRunning)
+            scheduleTick(heldMillis);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning)
+            return;
+        handler.removeCallbacks(countdownTask);
+        heldMillis = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        countdownRunning = false;
+    }
+
     public void setOnTipsCloseListener(TipsCloseListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Posts the first tick without a delay, so the countdown text appears together with the
-        // dialog.
-        handler.post(countdownTask);
+    protected void onStart() {
+        super.onStart();
+        // The first tick waits for the focus, so the countdown text is written here to appear
+        // together with the dialog.
+        writeRemainingSeconds();
     }
 
     @Override
@@ -105,10 +143,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            resumeCountdown();
+        else
+            holdCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Without this, a pending tick could still run after the dialog closes and call the
         // listener again.
         handler.removeCallbacks(countdownTask);
+        // If the dialog is shown again, its first focus brings a tick at once.
+        countdownRunning = false;
+        heldMillis = 0;
         super.onDetachedFromWindow();
     }
 
